The duplicate-bill list for voice products loses its place too easily. When a further page fails to load, the bills already read stay hidden, and asking again after a failed first page sends an empty period. Picking another DDD keeps the old plan, bills and next page. A failed page should leave earlier bills on screen and be repeatable. A new DDD should start from nothing, and a reply landing after a DDD or plan change, before a period is picked, should be ignored. Never request without a period or past the last page; a reply without bills counts as an empty page.

The presenter holds two loose pieces of state for the bill list, mDuplicateAccountItemGroupers and mPagination, and each method that touches the selection has to remember to reset both. Plan and period picks do that. The DDD pick does not, and neither field records which period was asked for. The gaps I want to close all come from that: the list, its position and its choice are not tied together.

The most visible gap is a failed page. getDuplicateAccountGroupers hides the container and shows the loading before it sends anything. Only onDuplicateAccountGroupersOk shows the container again. Every failure handler hides the loading and then either passes the exception to the base class, shows a message, or does nothing more. None of them brings the container back. So if the third page fails, the two pages already in memory stay behind a hidden container, and unless the base handling happens to show it, the user has to pick the period again and start over.

The second gap is what a repeated request sends. The fragment calls getDuplicateAccountGroupers with an empty string and relies on the pagination to supply the real value. That works once a page has named a next one. After a failed first page mPagination is still null, so the empty string goes straight to getGroupers as the period. The chosen period was passed in once and then forgotten.

The third gap is the DDD. onDddSelected loads new plans and empties the periods, but mPlanSelected, the list and the pagination survive. Until a plan is picked again, a call for more bills formats the msisdn from the old plan's name and continues through its pages, while mDddSelected already holds the new DDD. The view may well trigger a plan selection when its plans are replaced, but the presenter should not depend on that.

I could patch each spot: a period field, a few more clears, a flag for the first page. That leaves four loose fields that must change together in four methods, which is how the DDD case was missed. I prefer a small private class, GrouperListing, that holds the bills, the period, the next page and whether any page has arrived. A new choice gets a new instance through resetListing, so nothing can be half reset.

The rule for what to ask for then fits in one place. Before any page has arrived the listing answers with its period; afterwards it answers with the next value from the last reply. Keeping the period brings a trap: if the fallback were simply "no next page, so use the period", a call after the last page would fetch the first page again and append its bills a second time. That is why the listing records that a page was received instead of inferring it from a missing next value. When the last page is in, there is nothing to request and the method just shows what is held.

Take a period of year 2017 and month 5, which becomes 201705. Suppose the first reply brings ten groupers and a next value of p2, and the request for p2 fails. Today the loading disappears, the container stays hidden and the ten groupers sit unseen. With the listing, onPageFailed hides the loading, shows the container and passes the ten groupers to updateGroupers with true for more pages. Another call with an empty string asks for p2 again.

Now let the very first request for 201705 fail. Today a further call with an empty string sends an empty period, because mPagination is null. With the listing, startAt leaves the stored period alone since one is already known, no page has been received, and getPageToRequest returns 201705. The container stays hidden after that first failure, as it does now, because there are no bills to put back.

The public method keeps its name and its String parameter, since the fragment calls it. The argument only matters when the listing has no period yet, which is how onPeriodSelected hands over the value it builds. If the argument is empty and no period was ever picked, the method now hides the container and sends nothing. That differs from today, where an empty period would go out once a DDD and a plan are set, but such a request names no month, so I see no use in keeping it.

Late replies get better in one case. If the DDD or the plan changes while a request is out, the reply today is still taken into the list, and the previous plan's bills appear under the new choice. A listing without a period has requested nothing, so onDuplicateAccountGroupersOk can safely drop that reply after hiding the loading. If a new period has already been picked, an old reply still cannot be told apart, because the handler only reads groupers and pagination from it. Solving that would need the request's identity in the response or a queue of requests. A queue could stall if a reply never reaches the presenter, so I leave that case alone.

The order inside onDddSelected matters. The reset and the cleared plan have to come before loadPlans, because the view could answer that call by selecting a plan at once, and clearing afterwards would wipe that selection. It also means that picking a DDD now tells the view to show an empty list with no more pages, exactly the call a plan pick already makes, so the view should cope with it.

Today the first reply's own list becomes the presenter's list, and later pages are added to that object. The listing copies into a list it owns, so the response is no longer modified. The view already receives a different list object when the first reply arrives, so a fresh one after each reset should be no surprise to it. Copying does mean a reply whose groupers are null must not break addAll, so such a page counts as empty and the view gets an empty list instead of null. A null response keeps its present meaning: the container is shown and the position does not move.

All six failure handlers go through the same helper, including the silent one for unavailable info, which still shows no message. The bills are put back before the base handling or the message runs, so whatever that handling does to the screen comes last, as it does now. I assume the base methods do not hide the container themselves; that is worth a quick check.

Tests should pin down the requested value and the view calls with a mocked view and use case. The cases that matter are a failure on the second page followed by a repeat, a failure on the first page followed by a repeat with an empty string, a call after the last page that sends nothing, a DDD change that empties the list and blocks requests until a plan and period are picked, and a reply that lands after a plan change. A reply with null groupers and a null response deserve one case each, because they look alike and must behave differently.

@@ -1,11 +1,11 @@
 /*
  * Drives the duplicate-bill list for a voice product: after a DDD and a plan are picked, choosing
  * a period requests the bill groupers for the plan's msisdn, one page at a time. Each reply
- * reaches onDuplicateAccountGroupersOk through the bus, which adds it to
- * mDuplicateAccountItemGroupers, keeps the pagination and tells the view whether more pages exist.
- * Changing the plan or the period empties the list and forgets the pagination, so the next request
- * starts again from the period. onCreate must run before any selection, since it creates the list
- * that the other methods clear and fill.
+ * reaches onDuplicateAccountGroupersOk through the bus, which adds it to mListing and tells the
+ * view whether more pages exist. Changing the DDD, the plan or the period starts a new listing, so
+ * the next request starts again from the period. A failed page leaves the listing as it was: the
+ * bills already read are shown again and the same page can be asked for once more. onCreate must
+ * run before any selection, since it sets the view that the other methods use.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
@@ -58,15 +58,10 @@
     private CreateNewRequestUseCase mCreateNewRequestUseCase;
 
     /**
-     * Pagination from the last page received; while null, the next request uses the chosen period
-     * rather than a next-page value.
-     */
-    private PaginationNext mPagination;
-    /**
-     * Created in onCreate and may be replaced by the list from the first reply; later pages are
-     * added to whichever list is held.
-     */
-    private ArrayList<DuplicateAccountItemGrouper> mDuplicateAccountItemGroupers;
+     * Bills and page position of the current choice; replaced, never emptied, when the choice
+     * changes.
+     */
+    private GrouperListing mListing;
 
     public AttendanceNewRequestDuplicateAccountVoicePresenter(Motive.TemplateScreen templateScreen, String productKeySelected, String motiveKeySelected) {
         mTemplateScreen = templateScreen;
@@ -87,15 +82,18 @@
         mPreferences = PreferencesWrapper.getInstance();
         mHome = mPreferences.getHome();
         mView.setEmail(mHome.getRegister().getEmail());
-        mDuplicateAccountItemGroupers = new ArrayList<>();
-    }
-
-    /**
-     * Unlike the mobile flow, a DDD pick fetches nothing: it only fills the plans, empties the
-     * periods and records the DDD.
+        mListing = new GrouperListing();
+    }
+
+    /**
+     * Unlike the mobile flow, a DDD pick fetches nothing: it drops the previous plan and its
+     * bills, fills the plans, empties the periods and records the DDD.
      */
     public void onDddSelected(String ddd) {
         if (StringUtils.isNotEmpty(ddd)) {
+            // Done before the plans are loaded, so a plan picked in response is not lost.
+            mPlanSelected = null;
+            resetListing();
             mView.loadPlans(mFilterPlanUseCase.filterPlans(ddd, mProductKeySelected));
             mView.loadPeriods(new Period[0], "");
             this.mDddSelected = ddd;
@@ -105,11 +103,8 @@
     public void onPlanSelected(final Plan plan) {
         this.mPlanSelected = plan;
 
-        // Clearing the list and pagination, and telling the view there are no more pages, leaves
-        // the screen empty until a period is picked.
-        mDuplicateAccountItemGroupers.clear();
-        mPagination = null;
-        mView.updateGroupers(mDuplicateAccountItemGroupers, false);
+        // The new listing has no bills and no period, so the list stays empty until one is picked.
+        resetListing();
         // The period label is always empty in this flow.
         mView.loadPeriods(mRetrievePeriodUseCase.getPeriodsDuplicateAccount(mPlanSelected), "");
     }
@@ -117,70 +112,85 @@
     public void onPeriodSelected(final Period period) {
         // A null period is ignored and leaves the current list in place.
         if(period != null) {
-            mDuplicateAccountItemGroupers.clear();
-            mPagination = null;
+            resetListing();
 
             // Mês com dois dígitos, no formato AAAAMM
             String selectedMonth = String.valueOf(period.getMonth()).length() == 1 ? "0" + period.getMonth() : String.valueOf(period.getMonth());
-            mView.updateGroupers(mDuplicateAccountItemGroupers, false);
 
             // The padded month is appended to the year's digits, so a month of 5 adds "05" and a
-            // month of 12 adds "12". Because the pagination was just cleared, this value is the
+            // month of 12 adds "12". Because the listing was just replaced, this value is the
             // one requested, not a next page.
             getDuplicateAccountGroupers(period.getYear() + selectedMonth);
         }
     }
 
     /**
-     * Runs only with a DDD and a plan chosen; otherwise it just hides the container. The msisdn is
-     * formatted from the plan's name. While a next page is known, it is asked for in place of the
-     * given period.
+     * Asks for the page the current listing needs: its period until a first page arrives, then the
+     * next page. The given period only counts while the listing has none, so an empty one repeats
+     * or continues the current choice. With no DDD, plan or period, or after the last page,
+     * nothing is requested. The msisdn is formatted from the plan's name.
      */
     public void getDuplicateAccountGroupers(String periodSelected) {
         if (StringUtils.isNotEmpty(mDddSelected) && (mPlanSelected != null)) {
+            mListing.startAt(periodSelected);
+        }
+
+        // A listing only has a page to request once it was started with a DDD and a plan chosen.
+        String page = mListing.getPageToRequest();
+        if (StringUtils.isNotEmpty(page)) {
             mView.hideContainer();
             mView.showLoading(null, null);
-            // Once a reply has supplied a non-empty next value, it replaces the period argument,
-            // so repeated calls move forward through the pages.
-            if (mPagination != null && mPagination.getNext() != null && !mPagination.getNext().isEmpty()) {
-                periodSelected = mPagination.getNext();
-            }
             String msisdn = StringUtils.formatMsisdn(mPlanSelected.getName());
-            mDuplicateAccountUseCase.getGroupers(mProductKeySelected, msisdn, periodSelected, false);
+            mDuplicateAccountUseCase.getGroupers(mProductKeySelected, msisdn, page, false);
+        } else if (mListing.hasPages()) {
+            showListing();
         } else {
             mView.hideContainer();
         }
     }
 
+    private void resetListing() {
+        mListing = new GrouperListing();
+        mView.updateGroupers(mListing.getGroupers(), false);
+    }
+
+    private void showListing() {
+        mView.showContainer();
+        mView.updateGroupers(mListing.getGroupers(), mListing.hasMorePages());
+    }
+
+    /**
+     * Ends the loading after a failure and brings back the bills hidden by the request, if any.
+     */
+    private void onPageFailed() {
+        mView.hideLoading();
+        if (mListing.hasPages()) {
+            showListing();
+        }
+    }
+
     @Subscribe
     public void onDuplicateAccountGroupersOk(DuplicateAccountResponse response) {
         mView.hideLoading();
 
-        // The container is shown even for a null response, in which case the list and pagination
-        // stay as they were.
-        mView.showContainer();
-
+        // Without a period this listing has requested nothing, so the reply belongs to a DDD or
+        // plan that is no longer chosen.
+        if (!mListing.hasPeriod()) {
+            return;
+        }
+
+        // The container is shown even for a null response, in which case the listing stays as it
+        // was.
         if (response != null) {
-            // On the first page the presenter takes the response's own list instead of copying it,
-            // so later pages are appended to that same list.
-            if (mDuplicateAccountItemGroupers.isEmpty()) {
-                mDuplicateAccountItemGroupers = response.getGroupers();
-            } else {
-                mDuplicateAccountItemGroupers.addAll(response.getGroupers());
-            }
-            mPagination = response.getPagination();
-        }
-        // More pages exist only when the pagination has a non-empty next value; for example, a
-        // null pagination or an empty next gives isLastPage true, and the view is told there is
-        // nothing more to load.
-        boolean isLastPage = (mPagination == null) || (mPagination.getNext() == null) || (mPagination.getNext().isEmpty());
-        mView.updateGroupers(mDuplicateAccountItemGroupers, !isLastPage);
+            mListing.addPage(response);
+        }
+        showListing();
     }
 
     @Subscribe
     public void onDuplicateAccountInfoUnavailable(DuplicateAccountInfoUnavailable unavailable) {
-        // Only hides the loading; this flow shows no message for unavailable info.
-        mView.hideLoading();
+        // This flow shows no message for unavailable info.
+        onPageFailed();
     }
 
     @Subscribe
@@ -194,30 +204,30 @@
 
     @Subscribe
     public void onNotFound(NotFoundException e) {
-        // Each error handler hides the loading first, so the spinner shown by
-        // getDuplicateAccountGroupers is removed whatever the base handling does.
-        mView.hideLoading();
+        // Each error handler calls onPageFailed first, so the spinner is removed and the bills
+        // already read are back before the base handling runs.
+        onPageFailed();
         super.onNetworkError(e);
     }
 
     @Override
     @Subscribe
     public void onForbidden(ForbiddenException e) {
-        mView.hideLoading();
+        onPageFailed();
         super.onForbidden(e);
     }
 
     @Override
     @Subscribe
     public void onBadRequest(BadRequestException e) {
-        mView.hideLoading();
+        onPageFailed();
         super.onBadRequest(e);
     }
 
     @Override
     @Subscribe
     public void onUnexpectedErrorException(UnexpectedErrorException e) {
-        mView.hideLoading();
+        onPageFailed();
         // Shows the exception's own title and message instead of using the base handling.
         mView.showMessage(e.getTitle(), e.getMessage());
     }
@@ -225,7 +235,56 @@
     @Override
     @Subscribe
     public void onNetworkUnavailable(NetworkUnavailable networkUnavailable) {
-        mView.hideLoading();
+        onPageFailed();
         super.onNetworkUnavailable(networkUnavailable);
     }
+
+    /**
+     * The bills of one choice of DDD, plan and period, and how far their pages have been read.
+     */
+    private static class GrouperListing {
+
+        private final ArrayList<DuplicateAccountItemGrouper> mGroupers = new ArrayList<>();
+        private String mPeriod;
+        private String mNextPage;
+        private boolean mHasPages;
+
+        /** Sets the period of the first page, unless one is already known. */
+        void startAt(String period) {
+            if (!hasPeriod()) {
+                mPeriod = period;
+            }
+        }
+
+        /** A page without groupers still counts as received and moves the position. */
+        void addPage(DuplicateAccountResponse response) {
+            if (response.getGroupers() != null) {
+                mGroupers.addAll(response.getGroupers());
+            }
+            PaginationNext pagination = response.getPagination();
+            mNextPage = pagination == null ? null : pagination.getNext();
+            mHasPages = true;
+        }
+
+        /** Null or empty when there is no period yet or the last page was received. */
+        String getPageToRequest() {
+            return mHasPages ? mNextPage : mPeriod;
+        }
+
+        boolean hasPeriod() {
+            return StringUtils.isNotEmpty(mPeriod);
+        }
+
+        boolean hasPages() {
+            return mHasPages;
+        }
+
+        boolean hasMorePages() {
+            return StringUtils.isNotEmpty(mNextPage);
+        }
+
+        ArrayList<DuplicateAccountItemGrouper> getGroupers() {
+            return mGroupers;
+        }
+    }
 }
